The keypad's 9999 limit holds only halfway. When a key press takes the number past it, the caller is not told, but the keypad goes on working from the oversized text. The field can then show 1000 while the keypad holds 10000, and the next backspace seems to do nothing. A press that goes over the limit should leave the keypad at the last value the caller received, so the next key acts on what the user sees. The limit should also cover negative numbers: -10000 is reported today and should not be. A field that already starts beyond the limit must still be possible to shorten.

The limit check sits in onStringChanged, and it comes too late. The callback first copies latestValue into currentTextFieldValue and only then asks whether the number is at most 9999.0. A refused string has therefore already replaced the local value, and the caller simply hears nothing. From that point the keypad and the field disagree about the number being edited.

The local variable is only part of it. SL_CustomKeyboard_ValueController receives initialText once, when it is built, and afterwards reports whole strings, so it most likely keeps its own text between presses. Moving the assignment below the check would tidy the local value but leave the controller holding the refused string. The controller has to go back to the accepted text as well.

Take a field at "1000" and a press of 0. The callback gets "10000", the local value becomes "10000" with its cursor at 5, and nothing is reported. If the controller holds that text, backspace then yields "1000", which the caller already has, so the press looks dead. With the new lines, the refusal leaves currentTextFieldValue at "1000" and stores it in restartValue. The keypad recomposes with a controller that starts from "1000", and backspace reports "100".

I see no way in these lines to push text into an existing controller, and I don't want to assume one exists. What the function already does is build a controller from a starting text on every composition, so I use that: a piece of Compose state holds the value to start from, and writing it triggers the rebuild. It needs neverEqualPolicy, because two refusals in a row at "1000" store equal values, and under the default structural comparison the second would cause no recomposition and leave the controller ahead again.

The state must not outlive the editing it belongs to. I key it on type, focusedTextFieldInitialValue, onTextFieldValueChanged and stateDescriptor, so a new starting value, or another field with its own callback, begins from the value passed in. As long as nothing has been refused, restartValue equals focusedTextFieldInitialValue, and the controller gets the same initial text as now. Remembering the whole controller would be the larger alternative, but it would keep typed text across recompositions in cases where today it starts over, and that is a different change.

The sign is the second gap. The comparison is one-sided, so "-10000" parses to -10000.0, passes the test against 9999.0 and is reported, although allowNegativeWeight makes such input a normal case. Comparing the absolute value refuses it and still lets "-9999" through. Callers notice this: negative values beyond -9999 no longer arrive.

Going back on every refusal would create a trap of its own. Suppose a field opens with "123456". Backspace gives "12345", still too large, and restoring "123456" each time would mean the user never gets down to a valid number. So I restart only when the refused magnitude is greater than that of the current value. "12345" is not reported, just as now, but the controller may carry on, and the next backspace gives "1234", which is reported. I compare numbers rather than text lengths because an increment can take "9998.75" to "10000", which is larger yet shorter.

Tests should cover a refused digit followed by backspace, two refusals in a row, "-9999" against "-10000", exactly "9999" still being reported, and a start at "123456" shortened to "1234". One thing still has to be checked: the controller must not call onStringChanged while it is being constructed, since a restart would then be requested during composition. It also deserves a look whether a fresh controller treats its first key press specially, for instance by replacing the text, because a restart would bring that behaviour back.

@@ -3,12 +3,19 @@
  * presses into TextFieldValue updates. A SL_CustomKeyboard_ValueController is built from the type
  * and the focused field's starting text, and the chosen layout composable gets only the
  * controller's onKeyPressedListener. Each new string the controller reports goes through
- * onStringChanged, which rewrites the local text field value and may forward it to the caller. The
- * copy, next, dismiss and disable callbacks pass unchanged to the controller.
+ * onStringChanged, which either updates the local text field value and forwards it to the caller,
+ * or refuses it for exceeding the limit. A refused press that made the number larger restarts the
+ * controller from the last accepted value. The copy, next, dismiss and disable callbacks pass
+ * unchanged to the controller.
  */
 package com.belvaro.compose.ui3.keyboard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -25,6 +32,10 @@
 import com.belvaro.compose.ui3.keyboard.internal.SL_CustomKeyboard_WeightLbRamp
 import com.belvaro.compose.ui3.keyboard.internal.SL_CustomKeyboard_WeightLb_Increments
 import com.belvaro.lib.core.temp.data.util.number.toLocaleDouble
+import kotlin.math.abs
+
+// largest number, in either direction from zero, that is reported to the caller
+private const val MAX_MAGNITUDE = 9999.0
 
 /**
  * allowNegativeWeight and the four optional callbacks reach only the controller; the layout
@@ -43,29 +54,43 @@
 	onDisablePressed: (() -> Unit)? = null,
 	stateDescriptor: Int? = null
 ) {
-	// keeps the latest text field value across key presses, with the cursor at the end of the text
-	var currentTextFieldValue = focusedTextFieldInitialValue
+	// The value the controller is built from. Writing it recomposes the keypad with a new controller,
+	// even when the same value is written twice in a row, hence neverEqualPolicy.
+	var restartValue by remember(
+		type,
+		focusedTextFieldInitialValue,
+		onTextFieldValueChanged,
+		stateDescriptor
+	) {
+		mutableStateOf(focusedTextFieldInitialValue, neverEqualPolicy())
+	}
+	// keeps the last accepted text field value across key presses, with the cursor at the end of the text
+	var currentTextFieldValue = restartValue
 	// isRampAllowed is false for the three INCREMENTS types and true for the rest, so
 	// WEIGHT_KG_RAMP and BODYWEIGHT_LB get true while INT_VAL_INCREMENTS gets false.
 	// onStringChanged uses copy to keep the other fields of the previous value and collapses the
 	// selection to the end, so "12.5" gives TextRange(4).
 	val controller = SL_CustomKeyboard_ValueController(
 		type = type,
-		initialText = focusedTextFieldInitialValue.text,
+		initialText = currentTextFieldValue.text,
 		allowNegativeWeight = allowNegativeWeight,
 		isRampAllowed = (type != CustomKeyboardType.WEIGHT_LB_INCREMENTS
 			&& type != CustomKeyboardType.WEIGHT_KG_INCREMENTS
 			&& type != CustomKeyboardType.INT_VAL_INCREMENTS),
 		onStringChanged = { latestValue ->
-			currentTextFieldValue = currentTextFieldValue.copy(
-				text = latestValue,
-				selection = TextRange(latestValue.length)
-			)
-			// values above 9999 are not reported
-			if (latestValue.toLocaleDouble() <= 9999.0) {
-				// A string such as "10000" still overwrites currentTextFieldValue above, so the
-				// local value can run ahead of what the caller last received.
+			// values above 9999 or below -9999 are not reported
+			val latestMagnitude = abs(latestValue.toLocaleDouble())
+			if (latestMagnitude <= MAX_MAGNITUDE) {
+				currentTextFieldValue = currentTextFieldValue.copy(
+					text = latestValue,
+					selection = TextRange(latestValue.length)
+				)
 				onTextFieldValueChanged(currentTextFieldValue)
+			} else if (latestMagnitude > abs(currentTextFieldValue.text.toLocaleDouble())) {
+				// Go back to the last accepted value, so the next key acts on what the field shows.
+				// A smaller number is let through to the controller, so that a field which starts
+				// beyond the limit can still be shortened step by step.
+				restartValue = currentTextFieldValue
 			}
 		},
 		onCopyPressed = onCopyPressed,
